A list sheet filled through setData has no way to know which entry the user already has, so a long list opens at the top and the user must hunt for it. Let callers optionally tell the sheet the current item's id via setSelectedId, so that loading the data brings that row into view. Sheets without it behave as before.

Today setData ends by clearing the adapter, adding the names and calling showContent. Nothing in that sequence touches the list's scroll position, and the builder's fields hold the beans, a height and a prepare callback, but no notion of a current choice. A caller that already knows the user's building or community cannot pass that on, and for a long list the user has to scroll to find it.

I identify the row by bean id rather than by position. The items arrive later, through the prepare callback, so a caller chaining setters usually cannot know the position yet, whereas it probably still has the id from the earlier choice. Names could repeat, so they make a weaker key. The lookup belongs at the end of setData, because only then do mDataList and the adapter hold the new rows. I only scroll with ListView.setSelection. Highlighting the row would depend on the item layout, which I would have to check and probably change.

Take twenty beans with ids "1" to "20" in order, where the current one is "15". At present a freshly opened list shows row 0 at the top, and the user scrolls down. With setSelectedId("15"), indexOfFirst returns 14 and the list moves to position 14. With the id "99", indexOfFirst returns -1, so setSelection is not called and the content appears as it does now. A null id, which is also the default, skips the lookup entirely, so existing callers see no difference.

If two beans share an id, the first one wins. A row near the end can only move up as far as the list's length allows, so it is in view but not necessarily at the top. The id is kept between loads, so a second setData scrolls to it again unless the caller sets another id or null first. A test should pin down the matching id, the unknown id and the unset id, and should check that an id set inside the prepare callback before setData is honoured.

@@ -44,6 +44,11 @@
     private var mHeight: Int = 0
     private var mPrepareCallback: ((StateView, ListBottomSheetDialogBuilder) -> Unit)? = null
 
+    /**
+     * Id of the bean that setData scrolls to, or null to leave the scroll position alone.
+     */
+    private var mSelectedId: String? = null
+
     init {
         mContext = WeakReference(context).get()!!
         mBottomSheet = QMUIBottomSheet(mContext)
@@ -87,6 +92,15 @@
      */
     fun setHeight(px: Int): ListBottomSheetDialogBuilder {
         mHeight = px
+        return this
+    }
+
+    /**
+     * The id is read when setData receives items, so it has to be set before that call. An id that
+     * no bean carries is ignored.
+     */
+    fun setSelectedId(id: String?): ListBottomSheetDialogBuilder {
+        mSelectedId = id
         return this
     }
 
@@ -142,6 +156,13 @@
         mAdapter.clear()
         mAdapter.addAll(dataList.map { it.name })
         mStateView.showContent()
+
+        mSelectedId?.let { selectedId ->
+            val position = mDataList.indexOfFirst { it.id == selectedId }
+            if (position >= 0) {
+                mListView.setSelection(position)
+            }
+        }
     }
 
     open class DataBean(
